The banner ad counts an impression and a payment the moment the banner view is attached to a window. At that moment the banner may still be laid out at zero size because its creative has not rendered yet, or it may be detached again without ever taking up space. Either way, shown and paid are already reported. The impression should go out only once the banner is attached and actually takes up a non-empty area on screen. It must still go out at most once, and never after the ad has been released.

Today the class implements View.OnAttachStateChangeListener and adds itself to the TPBanner every time showBanner runs. In onViewAttachedToWindow it checks a single boolean, attached. On the first call it sets the flag and calls adController.notifyShown() and adController.notifyPaid(adValue). onViewDetachedFromWindow does nothing, so the flag only ever goes one way. That gives exactly one report, which is good, but the report is tied to the wrong moment.

The cause lies in how the banner is driven. The constructor turns auto-show off with closeAutoShow and starts loadAd. Later, showBanner calls showAd and hands the TPBanner out, either straight from getView or wrapped in a ViewHolderFragment from getFragment. The host puts that view into its layout, and attach fires as soon as the view joins the window. Attach fires before the first measure and layout pass, though. A banner whose content is still being put in place can be attached at zero width or height. A host can also attach and detach the view quickly, for example inside a recycled list or a fragment that is torn down at once. In both cases the impression is counted for an ad nobody could see.

What I want is an extra condition on top of being attached: the view must also have a positive width and height. The best signal for a change in size is View.OnLayoutChangeListener. It is part of the platform, it lives on the same View type the class already uses, and it runs after every layout pass that resizes the view. So the class also implements View.OnLayoutChangeListener. Attach and layout both feed one private helper. The helper reports shown and paid when the ad has not been reported yet, the view is attached, and both getWidth() and getHeight() are above zero.

I split the old meaning of attached into two flags. attached now tracks whether the banner is in a window at this moment. onViewAttachedToWindow sets it to true, and onViewDetachedFromWindow, which is empty today, sets it back to false. A new flag, shownReported, takes over the once-only guarantee that attached gave before. Keeping them apart matters. If the banner attaches at zero size, detaches, and is later attached again, the second attach must still be able to produce the impression. An attach flag that never resets would block that.

I could have kept everything in onViewAttachedToWindow and read the size there, posting a check to the next frame if it came out zero. I reject that. A single posted check covers one frame and misses a banner that grows later, once its content arrives. Retrying repeatedly would turn into polling. The layout listener fires exactly when the size changes, so it covers a late render with no guessing about timing. Another option is a ViewTreeObserver global-layout listener on the window. It fires for every layout in the whole hierarchy, and it has to be managed per attach, which costs more than the one-view listener.

Registration belongs in showBanner, next to the existing addOnAttachStateChangeListener call. That is the only place the real TPBanner is handed out. The released path returns a bare FrameLayout and gets no listeners, as it does today. showBanner can run more than once, once per getView call or once per new fragment. I do not want the layout listener registered twice, so I remove it before adding it. I also skip registering it at all once shownReported is already true. The attach listener keeps its current behaviour of being added again on each call. That is harmless now, because the helper is idempotent: extra attach or detach callbacks only set the same value on attached again.

Once the impression has gone out, the layout listener has no further use, so the helper removes it from the view passed in. Android's layout dispatch iterates over a copy of the listener list. Removing the listener from inside onLayoutChange is therefore safe, and further resizes, rotations or re-layouts cost nothing.

Release needs care. releaseResources calls onDestroy on the TPBanner and sets the field to null. If the host keeps the destroyed view in its hierarchy, a later layout pass or attach would reach the helper and could count an impression for a released ad. To prevent that, releaseResources removes the layout listener and the attach listener from the banner before destroying it. The helper also returns early when bannerView is null. The attach listener may have been added several times and is removed only once, so the null check is what truly closes that path.

The file header says shown and paid are reported on the banner's first attach to a window. That becomes false, so I rewrite it to say the report goes out once, the first time the banner is attached with a non-empty size. The inline comment about the flag and the re-added listener moves into the helper, because that is where the once-only check now lives.

Here is the first example. The host attaches the banner, attach fires while the view is 0 by 0, and the next layout pass sizes it to 320 by 50. Today shown and paid go out during the attach callback, with a zero-sized view. With the new lines the attach callback sets attached to true and returns, because the width is 0. The layout pass then calls onLayoutChange, the helper sees attached is true and the size is 320 by 50, and it reports once and removes the layout listener. Any later attach or layout finds shownReported set and does nothing.

Here is the second example. The host attaches the banner, it stays at zero height because nothing rendered, and the host detaches it. Today this counts as one shown and one paid. With the new lines no report goes out at all. attached returns to false on detach. If the same banner is attached again later and laid out with a real size, the report happens then, exactly once.

There is one edge I accept. If a TPBanner is already attached before the first showBanner, no attach callback arrives and attached stays false, so no report goes out. That cannot happen through this class, because the view is only handed out by showBanner, after both listeners are registered. The visibility of ancestor views is not part of the check. A banner with a size inside a hidden container would still count. Pure size is the gap the present code leaves open, and I keep the condition to that.

Nothing a caller uses changes. The constructor signature, getFormat, getView, getFragment, load, onBidSuccess and onBidFailure keep their behaviour. BannerAdListenerAdapter still receives the same owner. The only outward difference is when notifyShown and notifyPaid run, and that they no longer run for a banner that never gets a size or that has been released.

A test should drive the listener callbacks directly with a View whose size it controls. First: attach at 0 by 0 gives no notification, and a later layout at a positive size gives exactly one notifyShown and one notifyPaid. Second: a further layout or reattach adds no more calls. Third: attach then detach at zero size gives nothing, and a later attach at a positive size reports once. Fourth: after releaseResources, attach and layout callbacks at a positive size report nothing. Fifth: calling getView twice registers the layout listener only once, so a single layout pass cannot produce two reports.

@@ -3,7 +3,8 @@
  * fragment. The constructor starts the SDK load at once, and the listener adapter sends the result
  * through the base class to the page loader. The later load call records whether a fragment was
  * asked for, which decides whether getView or getFragment returns the banner. Shown and paid are
- * reported on the banner's first attach to a window, and release destroys the TPBanner.
+ * reported once, the first time the banner is attached to a window with a non-empty size, and
+ * release destroys the TPBanner.
  */
 package tradplus.ads;
 
@@ -26,10 +27,13 @@
 import ads.loader.AdHandler;
 import ads.loader.AdParams;
 
-public final class BannerExpressAd extends AbstractTradPlusAd implements ViewAd, FragmentAd, View.OnAttachStateChangeListener {
+public final class BannerExpressAd extends AbstractTradPlusAd implements ViewAd, FragmentAd, View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
 
     private boolean visible = false;
+    // Whether the banner is currently attached to a window; reset on detach.
     private boolean attached = false;
+    // Whether shown and paid have already gone out for this ad.
+    private boolean shownReported = false;
     private ViewHolderFragment fragment;
     private TPBanner bannerView;
 
@@ -91,17 +95,36 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // The flag makes shown and paid go out once, even though each showBanner call adds this
-        // listener again.
-        if (!attached) {
-            attached = true;
-            adController.notifyShown();
-            adController.notifyPaid(adValue);
-        }
+        // Being attached is not enough on its own: a banner that has not rendered yet is still
+        // laid out at zero size, so shown and paid wait until it has a visible area.
+        attached = true;
+        reportShownIfVisible(view);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        attached = false;
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        reportShownIfVisible(v);
+    }
+
+    private void reportShownIfVisible(View view) {
+        // The flag makes shown and paid go out once, even though each showBanner call adds the
+        // attach listener again. Nothing is reported after release.
+        if (shownReported || !attached || null == bannerView) {
+            return;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        shownReported = true;
+        view.removeOnLayoutChangeListener(this);
+        adController.notifyShown();
+        adController.notifyPaid(adValue);
     }
 
     private View showBanner() {
@@ -111,6 +134,11 @@
         }else{
             bannerView.showAd();
             bannerView.addOnAttachStateChangeListener(this);
+            if (!shownReported) {
+                // Removed first so repeated showBanner calls keep a single layout listener.
+                bannerView.removeOnLayoutChangeListener(this);
+                bannerView.addOnLayoutChangeListener(this);
+            }
             return bannerView;
         }
     }
@@ -124,6 +152,8 @@
     protected final void releaseResources() {
         super.releaseResources();
         if (null != bannerView) {
+            bannerView.removeOnLayoutChangeListener(this);
+            bannerView.removeOnAttachStateChangeListener(this);
             bannerView.onDestroy();
             bannerView = null;
         }
